AnalyticsReporter assembles an analytics bundle for every ad callback, but the listener never gets to see it. It is only told that some bundle was built and some event was logged, with no way to tell a click from a failed load, and the platform, error code, revenue and timing values are thrown away. Every reported event should reach the listener with a fixed name of its own and its complete data, so an app can forward it to its analytics backend. Existing listeners must keep compiling and receive the same two notifications in the same order.

The reporter does the work of assembling analytics data and then drops it. In onAdClick the result of buildEventBundle is not even assigned, and the next statement is l.onEventLogged(), which takes no arguments. The same shape appears in onAdDismissed, onAdLoadStart, onAdRewarded and onAdShowStart. The callbacks that put extra keys into the bundle, such as onAdValue with its precisionType or onAdLoadSuccess with is_retry, fill it carefully and then also end in a bare l.onEventLogged().

The cause is the Listener interface. It has two methods, onEventLogged() and onBundleBuilt(), and neither has a parameter. An implementation can count events but cannot tell which event it is counting, so nothing useful can be forwarded to an analytics backend. Two things are missing: the bundle itself and a name that says which callback produced it.

The first question is how to widen the interface. Giving onEventLogged() parameters is the most direct answer, but every existing implementation would stop compiling. I prefer a third method, onEvent(name, params), with an empty default body. A Kotlin listener that implements only the two present methods still compiles and sees the same calls as before. A listener that wants the data overrides one more method.

Passing the bundle through onBundleBuilt() would be wrong even without the compatibility problem. Its documentation says that it fires as each bundle is built, and onAdClose, onAdValue, onAdLoadFail, onAdLoadSuccess and onAdShowFail all write keys after the builder has returned. A listener that read the bundle at that moment would miss time, currency or errorCode. The data has to be handed over at the end of the callback, once every key is in place.

That settles the order for one event: onBundleBuilt, then onEvent, then onEventLogged. I put onEvent before onEventLogged because the existing name describes something already done, so it should follow the delivery. A small private helper, deliverEvent, makes those last two calls, and all eleven reporting callbacks end in it. With one place making the pair of calls, a future callback cannot easily notify the listener without handing over its data.

The helper takes the Listener as a parameter instead of reading the property again. Each callback already has the non-null l from its early return, so passing it on avoids a second null check. The early return itself stays first, so with a null listener a callback still leaves before it builds anything.

For names I use string constants in a companion object, one per reporting callback. An enum would give listeners an exhaustive when, but the usual destination for a name plus a Bundle is an analytics call that takes a String, so an enum would need converting at once. The constants are public, so a listener can compare against EVENT_AD_LOAD_FAILED rather than repeat the text. Using adType.name as the event name is no alternative, because it tells what kind of ad is involved and not what happened to it.

Two of the names need care. onAdLoadStart concerns a single unit, while onLoadStart carries only a platform and a time. Merging them under one name would mix bundles with different keys, so they become "ad_load_started" and "load_started", and the comment on the constants explains the difference. Likewise onAdClose and onAdDismissed stay apart as "ad_closed" and "ad_dismissed", because the first records a duration and the second does not.

Take onLoadStart(2500, "demo"). Under the present lines a bundle with ad_platform "demo" and time "2500" is created, the putString call is chained straight onto it, and the listener receives onBundleBuilt() and onEventLogged() with no data at all. Under the new lines the listener receives onBundleBuilt(), then onEvent("load_started", bundle) with those two keys, then onEventLogged(). The chained call has to be split for this, because putString on a Bundle returns nothing that could be passed along.

Take onAdLoadFail with a null error. Today errorCode is written as null into a bundle that is then lost, and the listener cannot tell the failure from a success. Afterwards it gets "ad_load_failed" with a bundle in which errorCode is present and null. onAdShowFail behaves the same way under "ad_show_failed". I keep the null value as it is, since this work is about delivering the bundles and not about changing what they hold.

For the same reason onAdRewarded keeps its present content. A null ad type still becomes an empty string, and the reward argument is still not written to the bundle. Adding reward keys would be a separate decision about which keys to report. What does change for that event is that the listener can finally recognise it.

The listener receives the very Bundle that the callback filled, not a copy. The reporter does nothing with it after delivery, so a listener may keep it or add its own keys. This relies on BundleUtils returning a fresh bundle for each call, which is probably so, given that the callbacks already write event-specific keys into what they get. If onEvent throws, onEventLogged does not follow. That can only happen in a listener that opts in, and I think it is right not to announce an event as logged when its delivery has failed.

Some comments have to follow the behaviour. The overview at the top describes only onBundleBuilt followed by onEventLogged, so it needs the delivery step. The comment on onInitialized says that it notifies neither listener method, which assumes exactly two of them, so it should say that no listener method is called. The Listener documentation should state the full order. One point still has to be checked: if any Java class implements Listener, it may have to implement onEvent itself, depending on how the build compiles Kotlin interface defaults.

A test should use a listener that records every call in sequence and run each reporting callback once. It should pin the three-step order, the distinct name for each callback, and the keys that are set late, because those prove that delivery comes last: time after onAdClose, currency after onAdValue, is_retry after onAdLoadSuccess and errorCode after both failures. A second listener that overrides only the two older methods should still see exactly one onBundleBuilt and one onEventLogged per event. onInitialized should produce no call of any kind.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle callbacks into analytics bundles keyed by platform, ad type and unit, then
- * reports to the optional Listener. Each reporting callback builds its bundle first, so
- * onBundleBuilt fires once and then onEventLogged fires once. onLoadStart builds its bundle
+ * hands each one to the optional Listener under its event name. Each reporting callback builds
+ * its bundle first, so onBundleBuilt fires once. deliverEvent then passes the finished bundle to
+ * onEvent and fires onEventLogged once. onLoadStart builds its bundle
  * without buildEventBundle, so it calls onBundleBuilt itself to keep that pairing, and
  * onInitialized reports nothing. buildEventBundle holds the shared key rules, buildBaseBundle
  * reuses them for events without a placement, and addAdMetadata adds the metadata keys to a bundle
@@ -75,6 +76,15 @@
         return bundle
     }
 
+    /**
+     * Last step of every reporting callback. Call it only once all of the event's keys are set,
+     * because the listener gets this very bundle and may forward it at once.
+     */
+    private fun deliverEvent(target: Listener, name: String, params: Bundle) {
+        target.onEvent(name, params)
+        target.onEventLogged()
+    }
+
     override fun onAdClick(
         adType: AdType,
         platform: String,
@@ -83,8 +93,8 @@
         adSource: String
     ) {
         val l = listener ?: return
-        buildEventBundle(platform, adType.name, unitId, placement, adSource)
-        l.onEventLogged()
+        val bundle = buildEventBundle(platform, adType.name, unitId, placement, adSource)
+        deliverEvent(l, EVENT_AD_CLICKED, bundle)
     }
 
     override fun onAdClose(
@@ -102,7 +112,7 @@
         // value.
         bundle.putString("time", timeMs.toString())
         addAdMetadata(bundle, metadata)
-        l.onEventLogged()
+        deliverEvent(l, EVENT_AD_CLOSED, bundle)
     }
 
     override fun onAdDismissed(
@@ -113,8 +123,8 @@
         adSource: String
     ) {
         val l = listener ?: return
-        buildEventBundle(platform, adType.name, unitId, placement, adSource)
-        l.onEventLogged()
+        val bundle = buildEventBundle(platform, adType.name, unitId, placement, adSource)
+        deliverEvent(l, EVENT_AD_DISMISSED, bundle)
     }
 
     override fun onAdValue(
@@ -132,7 +142,7 @@
         bundle.putFloat("value", info.value.toFloat())
         bundle.putString("currency", info.currency)
         bundle.putString("precisionType", info.precisionType)
-        l.onEventLogged()
+        deliverEvent(l, EVENT_AD_VALUE, bundle)
     }
 
     override fun onAdLoadFail(
@@ -144,9 +154,9 @@
         val l = listener ?: return
         // Load failures have no placement or source. errorCode is null when the exception, its
         // reason or its code is missing.
-        buildBaseBundle(platform, adType.name, unitId, null)
-            .putString("errorCode", error?.failReason?.code?.toString())
-        l.onEventLogged()
+        val bundle = buildBaseBundle(platform, adType.name, unitId, null)
+        bundle.putString("errorCode", error?.failReason?.code?.toString())
+        deliverEvent(l, EVENT_AD_LOAD_FAILED, bundle)
     }
 
     override fun onAdLoadStart(
@@ -155,8 +165,8 @@
         unitId: String
     ) {
         val l = listener ?: return
-        buildBaseBundle(platform, adType.name, unitId, null)
-        l.onEventLogged()
+        val bundle = buildBaseBundle(platform, adType.name, unitId, null)
+        deliverEvent(l, EVENT_AD_LOAD_STARTED, bundle)
     }
 
     override fun onLoadStart(
@@ -166,9 +176,10 @@
         val l = listener ?: return
         // Builds its own bundle holding only the platform and time, so it calls onBundleBuilt
         // directly to match the other events.
-        BundleUtils.createBundle("ad_platform", platform).putString("time", timeMs.toString())
+        val bundle = BundleUtils.createBundle("ad_platform", platform)
+        bundle.putString("time", timeMs.toString())
         l.onBundleBuilt()
-        l.onEventLogged()
+        deliverEvent(l, EVENT_LOAD_STARTED, bundle)
     }
 
     override fun onAdLoadSuccess(
@@ -193,7 +204,7 @@
         val bundle = addAdMetadata(args, metadata)
         bundle.putString("time", timeMs.toString())
         bundle.putString("is_retry", isRetry.toString())
-        l.onEventLogged()
+        deliverEvent(l, EVENT_AD_LOADED, bundle)
     }
 
     override fun onAdRewarded(
@@ -206,8 +217,8 @@
     ) {
         val l = listener ?: return
         // A null ad type is logged as an empty ad_type string and the event is still reported.
-        buildEventBundle(platform, adType?.name.orEmpty(), unitId, placement, adSource)
-        l.onEventLogged()
+        val bundle = buildEventBundle(platform, adType?.name.orEmpty(), unitId, placement, adSource)
+        deliverEvent(l, EVENT_AD_REWARDED, bundle)
     }
 
     override fun onAdShowFail(
@@ -219,9 +230,9 @@
         error: AdShowFailException?
     ) {
         val l = listener ?: return
-        buildEventBundle(platform, adType.name, unitId, placement, adSource)
-            .putString("errorCode", error?.failReason?.code?.toString())
-        l.onEventLogged()
+        val bundle = buildEventBundle(platform, adType.name, unitId, placement, adSource)
+        bundle.putString("errorCode", error?.failReason?.code?.toString())
+        deliverEvent(l, EVENT_AD_SHOW_FAILED, bundle)
     }
 
     override fun onAdShowStart(
@@ -232,21 +243,49 @@
         adSource: String
     ) {
         val l = listener ?: return
-        buildEventBundle(platform, adType.name, unitId, placement, adSource)
-        l.onEventLogged()
-    }
-
-    /**
-     * Does nothing and notifies neither listener method.
+        val bundle = buildEventBundle(platform, adType.name, unitId, placement, adSource)
+        deliverEvent(l, EVENT_AD_SHOW_STARTED, bundle)
+    }
+
+    /**
+     * Does nothing and calls no listener method.
      */
     override fun onInitialized() {
     }
 
     /**
-     * onBundleBuilt fires as each bundle is built, and onEventLogged fires after the event's keys
-     * are all set.
+     * Names passed to Listener.onEvent, one for each reporting callback. EVENT_AD_LOAD_STARTED
+     * concerns a single ad unit, while EVENT_LOAD_STARTED comes from onLoadStart and carries only
+     * the platform and time.
+     */
+    companion object {
+        const val EVENT_AD_CLICKED = "ad_clicked"
+        const val EVENT_AD_CLOSED = "ad_closed"
+        const val EVENT_AD_DISMISSED = "ad_dismissed"
+        const val EVENT_AD_VALUE = "ad_value"
+        const val EVENT_AD_LOAD_FAILED = "ad_load_failed"
+        const val EVENT_AD_LOAD_STARTED = "ad_load_started"
+        const val EVENT_LOAD_STARTED = "load_started"
+        const val EVENT_AD_LOADED = "ad_loaded"
+        const val EVENT_AD_REWARDED = "ad_rewarded"
+        const val EVENT_AD_SHOW_FAILED = "ad_show_failed"
+        const val EVENT_AD_SHOW_STARTED = "ad_show_started"
+    }
+
+    /**
+     * For each event the order is onBundleBuilt, onEvent, onEventLogged. onBundleBuilt fires as
+     * the bundle is built, when some keys may still be missing. The other two fire after the
+     * event's keys are all set.
      */
     interface Listener {
+        /**
+         * Receives the event's name, one of the EVENT_ constants, and its complete bundle. The
+         * reporter does not touch the bundle afterwards, so it may be kept or extended. Does
+         * nothing by default, for listeners that only need the notifications.
+         */
+        fun onEvent(name: String, params: Bundle) {
+        }
+
         fun onEventLogged()
         fun onBundleBuilt()
     }
